Every time someone opens the enterprise car-rental form, the company name, contact person and phone fields start out empty. People who book for the same company usually type the same three values again and again, on a small screen, with the phone number checked strictly. The form should remember the company name, contact and phone from the last request the server accepted, and fill them in the next time it opens. The user can still edit them before submitting. Details from a request that failed or was rejected should not be remembered.

The screen collects three values by hand: the company name, the contact person and the phone number. They are read from `companyNameEt`, `contactEt` and `phoneEt` in `checkInputInfo`. That method trims them into the fields `companyName`, `contact` and `phone`. It toasts "请补全所有信息！" if any of them is empty, toasts a format error if `CommonUtil.isPhoneNumber(phone)` fails, and otherwise calls `doSubmit`. Nothing writes those values anywhere but the outgoing request. So when `create` runs again, the three EditTexts are only looked up with `findViewById`, and they start blank.

For this form that is a real nuisance. The other inputs, like city, date, brand-model, lease, car count and self-drive, change from request to request and arrive as extras. The company identity and the contact usually do not change. A fleet coordinator who files several requests has to retype an eleven-digit phone each time, and must get it exactly right to pass the format check.

I want the last accepted values stored on the device and put back into the fields when the form opens. Android's SharedPreferences fits this well. It belongs to the platform the class already builds on, it survives process death, and it needs only `getSharedPreferences` on the activity, which `UIParent` as an activity provides. I'll use a private preference file with one key each for the company name, the contact and the phone, mode `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences` next to the existing `DialogInterface` import.

When to save matters more than how. I could save inside `checkInputInfo` once validation passes, or in `doSubmit` just before `sendCompanyConsult`. But then a request that the server rejects, or one that never reaches it, would still overwrite the remembered details. The task asks for the opposite. The natural moment is in `responseJSONTaskMsg`: `msg.what == 100`, `msg.arg1 == 10038`, and `response.code == 100`. That is the same branch that already calls `showConfirmDialog`. The other branches, like a non-100 code that toasts `response.message`, or a `msg.what` that goes to `responseErrorMsg`, leave the stored values alone.

What gets saved are the fields `companyName`, `contact` and `phone`, not the current EditText contents. Those fields are exactly what went out in the request. They were trimmed, checked for emptiness, and the phone passed the format check. So the store never holds anything the form itself would reject. While the reply is pending, the progress dialog is shown as non-cancelable, so the user most likely cannot change the fields before the reply lands. Reading the fields is still the cleaner choice either way. The field comment says the fields are "Filled by checkInputInfo and read by doSubmit", and that becomes incomplete. I'll extend it to say the new save step reads them too once the server accepts the request.

For restoring, I'll call a small helper from `create` right after the three EditTexts are found, before the submit button and the intent extras are handled. The restore writes into a field only when the stored value is non-empty and the field is still empty. On a fresh screen the fields are always empty, so in practice this only skips keys that were never saved. The guard still costs nothing and keeps the helper from overwriting text if it is ever called later. After `setText` I'll move the cursor to the end with `setSelection(value.length())`. Then a user who wants to change the phone can tap and backspace without first placing the cursor.

Here is an example. A user enters company "A", contact "B" and phone "13800000000", submits, and gets code 100. Today, reopening the form shows three empty fields, and tapping submit straight away gives "请补全所有信息！". With the new behaviour, the 10038/100 branch saves those three strings before `showConfirmDialog`. Reopening the form then shows "A", "B" and "13800000000" with the cursor at the end of each. Tapping submit passes both checks at once and sends the same identity with whatever new extras came in.

A second example covers rejection. The user changes the phone to "13900000000" and the server answers 10038 with a code other than 100. Today that toasts the message, and it still will. The stored phone stays "13800000000", so the next visit offers the last number the server accepted. A transport failure goes through `responseErrorMsg` and also saves nothing. Spaces typed around the values never reach the store, because `checkInputInfo` trims before the fields are set.

I considered keying the stored values by `Finals.user.getId()`, so that different logins on one device don't see each other's company details. `doSubmit` sends an empty id when nobody is logged in, and enterprise requests work without a login. So a per-user key would split the store in an odd way between "logged out" and each account. This is a personal device form like any other autofill, so a single slot is the simpler and more predictable rule. It can be narrowed later if needed.

I also thought about prefilling the phone from the user profile instead. Apart from `getId`, I don't know what the user object exposes, and the contact for a company booking is often not the account holder anyway. Remembering what was actually submitted avoids both problems. It is also used with `commit()` rather than `apply()`, which keeps to the oldest API level the app likely targets. The write is three short strings, so the synchronous cost doesn't matter.

Nothing else changes. The request still goes through `sendCompanyConsult` with the same arguments in the same order. The toasts, the dialog texts and the navigation after confirmation stay the same. `hideProgressDialog` still runs at the end of `responseJSONTaskMsg`. Callers open the screen with `jumpToPage(UICompanyInfo.class, bundle, false)` and pass the same extras, which are read as before. The enterprise test that follows into this screen may now find the fields filled if an earlier run stored values. It probably needs to clear the preference file in its setup.

A test should pin down these behaviours. A first open with no stored data leaves all three fields empty. A 10038 reply with code 100 stores the trimmed values and a reopened form shows them. A reply with any other code, or an error message, leaves the previous values untouched. It should also check that a prefilled form submits successfully without any typing.

@@ -8,7 +8,9 @@
 package com.jalrodex.zuche.ui.company;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -41,7 +43,17 @@
 	private EditText phoneEt = null;		// 手机
 	
 	/**
-	 * Filled by checkInputInfo and read by doSubmit.
+	 * Preference file and keys holding the company name, contact and phone of the last request
+	 * the server accepted, so the next visit starts pre-filled.
+	 */
+	private static final String PREFS_COMPANY_INFO = "company_info";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+	
+	/**
+	 * Filled by checkInputInfo and read by doSubmit, and by saveContactInfo once the server
+	 * accepts the request.
 	 */
 	private String companyName = null;
 	private String contact = null;
@@ -64,6 +76,9 @@
 		companyNameEt = (EditText) findViewById(R.id.et_company_name);
 		contactEt = (EditText) findViewById(R.id.et_contact);
 		phoneEt = (EditText) findViewById(R.id.et_phone);
+		
+		// 填入上次提交成功的单位信息
+		restoreContactInfo();
 		
 		Button submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
@@ -139,6 +154,30 @@
 	
 
 	/**
+	 * 读取上次提交成功的单位信息并填入输入框
+	 */
+	private void restoreContactInfo()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_COMPANY_INFO, Context.MODE_PRIVATE);
+		
+		fillIfEmpty(companyNameEt, sp.getString(KEY_COMPANY_NAME, null));
+		fillIfEmpty(contactEt, sp.getString(KEY_CONTACT, null));
+		fillIfEmpty(phoneEt, sp.getString(KEY_PHONE, null));
+	}
+	
+	/**
+	 * Writes a stored value only into a field that is still empty, and puts the cursor at its end.
+	 */
+	private void fillIfEmpty(EditText et, String value)
+	{
+		if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(et.getText()))
+			return;
+		
+		et.setText(value);
+		et.setSelection(value.length());
+	}
+
+	/**
 	 * 提交信息
 	 */
 	private void doSubmit()
@@ -183,6 +222,8 @@
 				
 				if(response.code == 100)
 				{
+					// 记住本次提交成功的单位信息
+					saveContactInfo();
 					// 提交意向成功确认框
 					showConfirmDialog();
 				} else
@@ -201,6 +242,18 @@
 		super.responseErrorMsg(msg);
 		
 		hideProgressDialog();
+	}
+	
+	/**
+	 * 保存本次提交成功的单位信息（已去除首尾空格并通过校验）
+	 */
+	private void saveContactInfo()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMPANY_INFO, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY_NAME, companyName);
+		editor.putString(KEY_CONTACT, contact);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
 	}
 	
 	private void showConfirmDialog()
